The handler for the transaction reply shows the user an alert or a toast, and nothing else in the program can learn how the transaction ended. After a successful reply the transaction and request ids are also wiped, and the error code of a failed one is never passed on. Let a caller optionally be told the outcome: success with its status and the ids it belonged to, failure with its code and status, or a reply that could not be read. That makes a receipt or history refresh possible. Existing callers and messages must stay unchanged.

The callback takes the first object of the reply, compares Error_Code with "200" and turns the result into something on screen: a success alert, an error alert or the generic error toast. That is where the knowledge ends. On success it closes successDialog and sets transactionId and aepsRequestId to empty strings, so code that looks at the activity afterwards cannot tell which transaction just went through. On failure the code is used only for the comparison, and the alert carries Status alone.

So the need is for a way out of this class for the result it has already worked out. I want an optional listener, handed over at construction, with one method for each of the three outcomes that the present branches distinguish. A single boolean would be too coarse: an empty array or a missing key says nothing about whether the money moved, and treating it as a plain failure could lead a caller to offer a retry that it should not offer. The unreadable case therefore gets its own method.

The alternative the code itself suggests is calling a method on the activity directly, since the activity is already at hand. That would tie every use of the callback to one reaction and would need a change in the activity too. A nested interface keeps the contract here. The two-argument constructor stays and passes null to a new three-argument one, so a caller that does not care compiles as before and goes through the same alerts, toasts and id resets.

Order matters in the success branch. I copy both ids into locals before they are reset, and notify only after the reset. If the listener ran before it, a listener that starts another transaction and stores fresh ids on the activity would have them wiped as soon as it returned. Notifying last, with the old ids as arguments, avoids that. The ids are assigned string literals here, so their fields are probably declared as String, and the listener takes them as such.

Take a reply of [{"Error_Code":"200","Status":"Done"}] while the activity holds "T1" and "R1". Today the user sees "Done", the success dialog closes, both ids become empty, and "T1" and "R1" are gone. With a listener the same things happen and then onSuccess receives "Done", "T1" and "R1". For [{"Error_Code":"105","Status":"Declined"}] the present code shows "Declined" and drops "105"; the new code shows the same alert and then calls onFailure with "105" and "Declined", leaving the ids as they are.

The exception path needs a check, because the notifications sit inside the try block. A "200" reply without Status throws at getString, before any alert or notification, and lands in the catch, which reports an unreadable reply once. The listener methods declare no checked exception, so an implementation cannot throw JSONException out of them, and a success can never be followed by an unreadable report for the same reply. An unchecked exception from a listener simply propagates, which seems right to me.

Reading Error_Code into a local changes nothing in the comparison: a missing key still raises the same exception at the same stage, after the progress dialog has been dismissed. The class comment describes what each kind of reply leads to, so it has to mention the listener as well. One limit remains: a request that fails before any array arrives goes to Volley's error listener, not to onResponse, so a caller that wants to cover that case still has to handle it there.

Tests should pin down that each kind of reply leads to exactly one call: a "200" object, another code, an empty array, and an object lacking Status. The success case should assert that the listener gets the old ids while the activity's fields are already empty at the moment of the call. One more case should use the two-argument constructor and confirm that all four replies pass without a listener.

@@ -3,7 +3,8 @@
  * element. The progress dialog is closed on every path. Error_Code "200" shows the Status text as
  * a success alert, closes the activity's success dialog and clears the transaction and request
  * ids. Any other code shows Status as an error alert, and an empty array shows the generic error
- * toast.
+ * toast. A caller may also pass an OutcomeListener, which is told of the outcome once the user has
+ * been shown the message and the activity has been updated.
  */
 package app.aeps.handlers;
 
@@ -23,10 +24,31 @@
 public class PaytmTransactionCallback implements Response.Listener {
     public final ProgressDialog dialog;
     public final AEPS_Paytm_Activity activity;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told once per reply how the transaction ended, after the user has been shown the message.
+     */
+    public interface OutcomeListener {
+        // The ids are those the activity held before they were reset to empty strings.
+        void onSuccess(String status, String transactionId, String aepsRequestId);
+
+        void onFailure(String errorCode, String status);
+
+        // The reply was empty or lacked an expected value, so the outcome is not known.
+        void onUnreadableReply();
+    }
 
     public PaytmTransactionCallback(final AEPS_Paytm_Activity activity, final ProgressDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    // The listener is optional and may be null.
+    public PaytmTransactionCallback(final AEPS_Paytm_Activity activity, final ProgressDialog dialog,
+                                    final OutcomeListener outcomeListener) {
         this.activity = activity;
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,33 +58,49 @@
             if (response.length() > 0) {
                 dialog.dismiss();
                 JSONObject jsonObject = response.getJSONObject(0);
+                final String errorCode = jsonObject.getString("Error_Code");
                 // The code is compared as text with case ignored, so only the exact characters
                 // "200" match.
-                if (jsonObject.getString("Error_Code").equalsIgnoreCase("200")) {
+                if (errorCode.equalsIgnoreCase("200")) {
                     final String status = jsonObject.getString("Status");
                     AppUtils.showSuccessAlert(activity, status);
                     activity.successDialog.dismiss();
+                    final String transactionId = activity.transactionId;
+                    final String aepsRequestId = activity.aepsRequestId;
                     // Both ids are reset to empty strings only after a successful reply. On a
                     // failed reply they keep their values.
                     activity.transactionId = "";
                     activity.aepsRequestId = "";
+                    // Called after the reset, so ids set by the listener are not wiped.
+                    if (outcomeListener != null) {
+                        outcomeListener.onSuccess(status, transactionId, aepsRequestId);
+                    }
                 }
                 else {
                     dialog.dismiss();
                     final String status = jsonObject.getString("Status");
                     AppUtils.showErrorAlert(activity, status);
+                    if (outcomeListener != null) {
+                        outcomeListener.onFailure(errorCode, status);
+                    }
                 }
             }
             else {
                 // An empty array gets the same generic error toast as a parsing failure.
                 dialog.dismiss();
                 Toast.makeText(activity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                if (outcomeListener != null) {
+                    outcomeListener.onUnreadableReply();
+                }
             }
         } catch (JSONException e) {
             // A missing key is logged, the dialog is closed and the user sees an error message.
             e.printStackTrace();
             dialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            if (outcomeListener != null) {
+                outcomeListener.onUnreadableReply();
+            }
         }
     }
 }
